Every browser-based flow in these project-file tests is checked only along its happy path. Nothing covers the user backing out of the open-project browser, the import browser or the screenshot folder picker, although that is the most common way out of each. Saving is checked only on disk and never by reading the saved project back into the editor. The suite should also cover cancelling each picker, with the scene, preferences and files left untouched, and a save-then-reopen round trip. The answer-the-browser boilerplate repeated across the tests should be tidied so these cases stay short.

Every flow in this class that leaves the editor goes through a browser activity started for a result. The tests take the recorded start with `Browser`, which checks the class and request code. They then call `shadowOf(host.activity).receiveResult` with `Activity.RESULT_OK` and a fresh `RESULT_ACTION` intent whose data is the chosen path. That two-step pattern is written out by hand in the open-project test, the missing-.bad test, the import test, the screenshot test and the rating test. The only answer any of them can give is success with a path. There is no cancelled result anywhere in the class.

That leaves a real gap in what the suite protects. On a device, pressing back in the file browser or the folder picker is routine. The editor's result handling then receives `RESULT_CANCELED` and usually a null intent. If that handling reads the intent's data path before it checks the result code, or sets `file_level` regardless, nothing here would notice. The same holds if it kicks off a load or leaves a dialog hanging. Three of the request codes the class already knows are 42834 for opening, 34566 for importing and 90983 for the screenshot folder. Each one deserves a cancelled counterpart.

The second gap concerns saving. `SaveWritesTheMovedPointAndTheSlotTexturesBesideTheAtlases` moves point 6 of the heightmap to a y of 1.75 and saves. It then counts corners at 1.75 in the saved .bad. `TheExampleHoldsWhatItsFilesSayAndSavesBackUnchanged` checks that an unmodified example saves back identically. Neither test opens a project that the editor itself has just written. A save that writes floats the loader reads in a different order would pass both tests. So would a loader that ignores a field the saver writes. The round trip is what users actually depend on, so it should be pinned directly.

I start with the boilerplate, because the new cases would otherwise copy it a few more times. I want one helper that answers the next started activity with a chosen file or folder, and a second that answers it as cancelled. The first, `Choose`, calls `Browser` so the class and request code checks still run. It then sends `RESULT_OK` with the same `RESULT_ACTION` intent and `Uri.parse(chosen.getPath())` that the tests build today. It returns the `IntentForResult`, so the import test can still assert that the extra `activity_result_code` equals 34566. That assertion now runs after the result is delivered rather than before. It reads the intent the editor started with, which delivering the result does not change, so the check is as strong as before. The second helper, `Cancel`, also goes through `Browser` and then delivers `RESULT_CANCELED` with a null intent. That is what Android hands back when the user leaves a started activity with back, so it is the honest case to test.

I considered keeping the explicit `receiveResult` calls and only adding the new tests. The repeated line is long, though, and it differs only in the file passed. Folding it into `Choose` makes each test say what the user chooses rather than how Robolectric is driven. The new-project test is the one place that forwards a result intent it got from a real `FileBrowserGOL` instance, and it stays as it is. In the first open test the comment about `file_level` being stored as soon as the result arrives stays above the call, and the assertion right after it still holds, because `Choose` delivers the result synchronously before returning.

For the cancelled open, the test reads `file_level` and keeps the example's heightmap instance before pressing `project_selection`. After `Cancel` with 42834, `file_level` must equal what it was. It must still equal that after 28 frames, the count that loads a chosen project in the other tests. `SceneTypes` must still be 0, 1, 2, 3, 9. `assertSame` on the heightmap is sharper than the type list. The missing-.bad test uses `assertNotSame` to prove the example was read afresh, and here the mirror image proves it was not touched at all. That needs the `assertSame` import. The test also asserts that `getNextStartedActivityForResult` returns null, so the editor does not, for instance, reopen the browser in a loop.

The cancelled import repeats the steps of the import test up to the browser. It presses Settings, clicks the `settings_5` button and runs 2 frames, then cancels with 34566 and runs the same 20 frames. Today a chosen project at that point yields a dialog with one `EditText` for the copy count. With nothing chosen there is nothing to count, so `host.elephant.dialog` should be null. The scene must still hold exactly the five example types rather than gaining type 0 copies, and no further activity may be started. That the Settings dialog itself is gone by then is probably so, since the import test finds the count dialog in the same field after the same frames. It is worth pinning, because a stale dialog would block the editor.

The cancelled screenshot is the weakest to check naively. No folder is chosen, so checking one folder for a missing view.png proves nothing. Instead I count the .png files anywhere under the app's external files directory before pressing `capture_screenshot`, and count again after cancelling and running 2 frames. The counts must be equal, and no name dialog may be open. A small `Pngs` helper does the walk with `Files.walk`, which the export test already uses, and it closes the stream the same way. The test still idles the main looper for 6 seconds before pressing, as the existing screenshot test does, so the button is probably in the same state it is there.

The round-trip test moves point 6 of the heightmap to 1.75 in animation 0, frame 0, saves, and snapshots `Records(gol)`. It then opens that same .gol through the browser. Because this is the first load after a save, `AfterASaveTheNextLoadAsksForARatingOnce` already shows that a rating prompt appears after 40 frames. The test runs 40 frames, asserts the dialog is there and dismisses it. The scene types must be the example's five. The reloaded heightmap must be a different instance, so what follows comes from the files and not from the edited object.

Then come the value checks. Copying the reloaded `GetTrianglesFloatBuffer(0, 0)` with the absolute bulk get gives 32 × 9 = 288 floats. Stepping over its y values from index 1 by 3, the number equal to 1.75 must equal `point.triangles_index.size()` of the moved point. The whole buffer must equal floats 192 to 480 of the saved heightmap record, that is 32 × 6 texture floats skipped and one frame of 32 × 9 taken. That is the same slice `SaveWrites…` uses. Finally the test saves again, and `Text` of the new records must equal `Text` of the first snapshot. A loader that altered any record, not just the heightmap, would show up there.

Take the example inputs. In the present suite, a user who presses back in the open browser has no test at all. With the new lines, `file_level` keeps the example's path, the heightmap is the same object after 28 frames, and the scene types stay 0, 1, 2, 3, 9. For the round trip, the present suite only shows that the .bad holds a corner at 1.75 for each triangle of point 6. With the new lines, that many corners also come back at 1.75 in the reopened heightmap's buffer, and its 288 floats match the saved slice exactly.

Some edge cases need care. `Cancel` passes a null result intent on purpose. An editor that dereferences it would fail the cancel tests, and that is the point of adding them. Each test takes every recorded start off the queue through `Browser`, so the closing `getNextStartedActivityForResult` checks look only at what happened after the cancel. The round trip saves into the example's own folder as the other save tests do. Every test starts through `Start`, so the changes to disk stay inside one test.

No existing check is dropped or loosened. The five rewritten call sites deliver the same result code and intent as before. Only the import test's extra check moves below the delivery, and it reads the unchanged request intent.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,9 @@
     File other = CopyAssets(host, "other", "base_project.gol", "base_project.bad");
 
     host.Press("project_selection");
-    ShadowActivity.IntentForResult browser = Browser(host, FileBrowserGOL.class, 42834);
     // The result intent carries the chosen .gol as its data path. The editor stores that file's
     // absolute path under file_level as soon as the result arrives, before any frame runs.
-    shadowOf(host.activity).receiveResult(browser.intent, Activity.RESULT_OK, new Intent("eds.mesh.media.modeler3d.RESULT_ACTION", Uri.parse(other.getPath())));
+    Choose(host, FileBrowserGOL.class, 42834, other);
     assertEquals(other.getAbsolutePath(), host.elephant.shared_preferences.getString("file_level", ""));
 
     // After 20 frames the example's five scene objects are still shown. After 8 more, the loaded
@@ -96,7 +96,7 @@
     GameObject example_heightmap = host.Object("heightmap");
 
     host.Press("project_selection");
-    shadowOf(host.activity).receiveResult(Browser(host, FileBrowserGOL.class, 42834).intent, Activity.RESULT_OK, new Intent("eds.mesh.media.modeler3d.RESULT_ACTION", Uri.parse(gol.getPath())));
+    Choose(host, FileBrowserGOL.class, 42834, gol);
     host.Frames(28);
     // file_level is set back to the example's own .gol.
     assertEquals(host.elephant.base_project.getPath(), host.elephant.shared_preferences.getString("file_level", ""));
@@ -104,6 +104,27 @@
     assertEquals(List.of(0, 1, 2, 3, 9), SceneTypes(host));
     // A different heightmap instance shows that the example was read afresh.
     assertNotSame(example_heightmap, host.Object("heightmap"));
+  }
+
+  @Test
+  public void CancellingTheOpenBrowserKeepsTheExampleAsItIs() throws Exception
+  {
+    GLHost host = Start();
+    String file_level = host.elephant.shared_preferences.getString("file_level", "");
+    GameObject example_heightmap = host.Object("heightmap");
+
+    host.Press("project_selection");
+    Cancel(host, FileBrowserGOL.class, 42834);
+    // file_level is left as it was when the cancelled result arrives, and stays so once the frames
+    // that would have loaded a chosen project have run.
+    assertEquals(file_level, host.elephant.shared_preferences.getString("file_level", ""));
+    host.Frames(28);
+    assertEquals(file_level, host.elephant.shared_preferences.getString("file_level", ""));
+    assertEquals(List.of(0, 1, 2, 3, 9), SceneTypes(host));
+    // The same heightmap instance shows that the example was neither read again nor replaced.
+    assertSame(example_heightmap, host.Object("heightmap"));
+    // No other browser is started in place of the cancelled one.
+    assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
   }
 
   @Test
@@ -208,6 +229,48 @@
   }
 
   @Test
+  public void ASavedProjectReopensWithTheMovedPointAndSavesBackTheSame() throws Exception
+  {
+    GLHost host = Start();
+    File gol = host.elephant.base_project;
+    GameObject heightmap = host.Object("heightmap");
+    GameObjectPoint point = heightmap.points.get(6);
+    // Moves point 6 of the heightmap in animation 0, frame 0, then saves.
+    point.SetY(1.75f, heightmap, 0, 0);
+    host.Press("save_list_of_game_objects_to_file");
+    Map<String, float[]> saved = Records(gol);
+
+    // Opening the saved file is the first load after a save, so the rating prompt comes first and
+    // is dismissed.
+    host.Press("project_selection");
+    Choose(host, FileBrowserGOL.class, 42834, gol);
+    host.Frames(40);
+    assertNotNull(host.elephant.dialog);
+    host.Dismiss();
+    assertEquals(List.of(0, 1, 2, 3, 9), SceneTypes(host));
+
+    GameObject reloaded = host.Object("heightmap");
+    // A new instance, so the values below come from the files and not from the edited object.
+    assertNotSame(heightmap, reloaded);
+    float[] buffer = new float[reloaded.GetTrianglesFloatBuffer(0, 0).capacity()];
+    reloaded.GetTrianglesFloatBuffer(0, 0).get(0, buffer);
+    int corners = 0;
+    // Starting at 1 and stepping by 3 reads only the y of each corner.
+    for (int i = 1; i < buffer.length; i += 3) { if (buffer[i] == 1.75f) { corners++; } }
+    assertTrue(point.triangles_index.size() > 0);
+    assertEquals(point.triangles_index.size(), corners);
+    for (Map.Entry<String, float[]> record : saved.entrySet())
+    {
+      // Skips the 32 × 6 texture floats and compares the 32 × 9 floats of the first frame.
+      if (record.getKey().contains(" heightmap ")) { assertArrayEquals(Arrays.copyOfRange(record.getValue(), 32 * 6, 32 * 6 + 32 * 9), buffer, 0f); }
+    }
+
+    // Saving the reopened project writes the same records again.
+    host.Press("save_list_of_game_objects_to_file");
+    assertEquals(Text(saved), Text(Records(gol)));
+  }
+
+  @Test
   public void ImportAddsTheChosenNumberOfCopiesOfAnotherProjectsObject() throws Exception
   {
     GLHost host = Start();
@@ -216,10 +279,9 @@
     Settings(host);
     Click(host.elephant.dialog, host.activity.getString(R.string.settings_5));
     host.Frames(2);
-    ShadowActivity.IntentForResult browser = Browser(host, FileBrowserGOL.class, 34566);
+    ShadowActivity.IntentForResult browser = Choose(host, FileBrowserGOL.class, 34566, other);
     // The request code is also passed to the browser as an extra, so the browser can return it.
     assertEquals(34566, browser.intent.getIntExtra("activity_result_code", 0));
-    shadowOf(host.activity).receiveResult(browser.intent, Activity.RESULT_OK, new Intent("eds.mesh.media.modeler3d.RESULT_ACTION", Uri.parse(other.getPath())));
     host.Frames(20);
 
     Dialog dialog = host.elephant.dialog;
@@ -243,6 +305,23 @@
         assertTrue(game_object.IsTriangleFloatBufferReady(0, 0));
       }
     }
+  }
+
+  @Test
+  public void CancellingTheImportBrowserAddsNoObjectsAndAsksForNoCount() throws Exception
+  {
+    GLHost host = Start();
+
+    Settings(host);
+    Click(host.elephant.dialog, host.activity.getString(R.string.settings_5));
+    host.Frames(2);
+    Cancel(host, FileBrowserGOL.class, 34566);
+    host.Frames(20);
+    // Without a chosen project there is nothing to copy, so no count dialog opens and the scene
+    // keeps the example's five objects.
+    assertNull(host.elephant.dialog);
+    assertEquals(List.of(0, 1, 2, 3, 9), SceneTypes(host));
+    assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
   }
 
   @Test
@@ -309,8 +388,7 @@
     host.Press("capture_screenshot");
     host.Frames(2);
     // Screenshots use the CopyFile folder picker, request code 90983, not the project browser.
-    ShadowActivity.IntentForResult picker = Browser(host, CopyFile.class, 90983);
-    shadowOf(host.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent("eds.mesh.media.modeler3d.RESULT_ACTION", Uri.parse(folder.getPath())));
+    Choose(host, CopyFile.class, 90983, folder);
     // The name is typed without an extension; the file written is view.png.
     GLHost.Views(host.elephant.dialog.getWindow().getDecorView(), EditText.class).get(0).setText("view");
     host.Dismiss();
@@ -320,6 +398,23 @@
     assertEquals(GLHost.WIDTH, png.getWidth());
     assertEquals(GLHost.HEIGHT, png.getHeight());
     assertNull(host.elephant.dialog);
+  }
+
+  @Test
+  public void CancellingTheScreenshotFolderPickerWritesNothingAndAsksForNoName() throws Exception
+  {
+    GLHost host = Start();
+    long pngs = Pngs(host);
+
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    host.Press("capture_screenshot");
+    host.Frames(2);
+    Cancel(host, CopyFile.class, 90983);
+    host.Frames(2);
+    // No folder was chosen, so no name dialog opens and no image is written anywhere.
+    assertNull(host.elephant.dialog);
+    assertEquals(pngs, Pngs(host));
+    assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
   }
 
   @Test
@@ -389,7 +484,7 @@
     for (int i = 0; i < 2; i++)
     {
       host.Press("project_selection");
-      shadowOf(host.activity).receiveResult(Browser(host, FileBrowserGOL.class, 42834).intent, Activity.RESULT_OK, new Intent("eds.mesh.media.modeler3d.RESULT_ACTION", Uri.parse(host.elephant.base_project.getPath())));
+      Choose(host, FileBrowserGOL.class, 42834, host.elephant.base_project);
       host.Frames(40);
       if (i == 0)
       {
@@ -439,6 +534,28 @@
     assertEquals(activity.getName(), started.intent.getComponent().getClassName());
     assertEquals(request_code, started.requestCode);
     return started;
+  }
+
+  /** Answers the next started browser with the chosen file or folder, as the browser does when the user picks it. */
+  private static ShadowActivity.IntentForResult Choose(GLHost host, Class<?> activity, int request_code, File chosen)
+  {
+    ShadowActivity.IntentForResult started = Browser(host, activity, request_code);
+    shadowOf(host.activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent("eds.mesh.media.modeler3d.RESULT_ACTION", Uri.parse(chosen.getPath())));
+    return started;
+  }
+
+  /** Answers the next started browser as if the user left it without choosing anything. */
+  private static void Cancel(GLHost host, Class<?> activity, int request_code)
+  {
+    ShadowActivity.IntentForResult started = Browser(host, activity, request_code);
+    // An activity left with the back button returns no result intent at all.
+    shadowOf(host.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+  }
+
+  /** The number of .png files anywhere under the app's external files. */
+  private static long Pngs(GLHost host) throws Exception
+  {
+    try (Stream<Path> paths = Files.walk(host.activity.getExternalFilesDir(null).toPath())) { return paths.filter(path -> path.toString().endsWith(".png")).count(); }
   }
 
   private static void Settings(GLHost host)
